Picking a food on the category screen is unreliable. If the list reloads while the warning or intake picker is open, the confirmed amount can be recorded against a different food, or the app can crash. When the screen is opened without already chosen foods, the first confirmed pick crashes. The warning title can also carry the previous row's caution level or the literal text "null".

A confirmed pick must always be the food the user tapped, the first pick must work from an empty start, and the warning must describe only that food. Counts and returned results otherwise stay as they are.

The row click listener never holds on to the food that was tapped. It holds position, and every later step asks mySortList.get(position) again: the name, fid and ltype are read inside the picker's callback, which runs only when the user confirms an amount. Between the tap and that confirmation a dialog and a picker can sit open for as long as the user likes.

That would be harmless if the list never changed, but the comment on the field says mySortList is cleared and appended to. A page appended at the end leaves position valid. A refresh is different, because it probably clears the list and fills it with a new first page. If its response lands while the picker is open, position is an index into a list the user never tapped.

A concrete case: the list holds fid 12 at position 0 and fid 40 at position 1, and the user taps the first row. A refresh then puts fid 77 at position 0. On confirmation the present callback builds an entry with fid 77 and its name and ltype, with the unit and count chosen for fid 12. If instead the user taps position 5 and the new page has three rows, the get call throws IndexOutOfBoundsException. With the bean captured at the tap, the first case records fid 12 and the second records the food that was at position 5.

So the listener should read the row exactly once, into a local food, and everything afterwards should use that object. Clearing a list does not alter the beans it held, so the captured one stays intact. I considered capturing only the fid and searching for it again on confirmation, but that fails when the food is no longer on the refreshed page, and a food the user has already chosen should not depend on what is currently loaded.

Blocking refresh while a picker is open is another option, and I reject it. It would need to know when the picker and the dialog close, including by dismissal, and a request already under way would still have to be held back somewhere. Holding the bean removes the dependency instead of policing it.

The second fault is in the same callback. It calls sortFoodList.add(foodBean) and only on the next line asks whether sortFoodList is null. initView makes the same null check, so a missing selection is an expected state, and in that state the first confirmed pick throws a NullPointerException before the check is reached. The check has to come before the add.

I create the list at the first pick and not when the screen starts. Starting with an empty list would be simpler, but leaving the screen without picking anything would then return an empty list under "foodlist" where it returns null today. JiluAddFoodActivity launches this screen, and how it treats a null there still has to be checked, so I keep that result as it is. After one pick from a null start, the selection has one entry, the count reads 1 and the complete button is fully opaque.

The warning title is the third place where the tapped row is not really the source. canEatLevel is a field, assigned only when can is "0" or "1". Suppose the stage label is 备孕 and the user taps a row with can "0", then a row with can "3" and a prompt. The second row passes into the warning branch, because its can is neither null nor "2", and its title is 备孕不能吃, the first row's level. If the row with can "3" is tapped first, the title is 备孕null. Deriving the level from the row's own can gives 备孕 in both orders.

The stage half of the title has the same weakness. The comment in initData says an unmatched stage flag leaves nowFlag unset, so a row with can "1" then gets the title null慎吃. Starting nowFlag as an empty string makes that 慎吃. The labels for known stages are untouched, and the comment needs to say empty instead of unset. An unknown stage together with an unknown level yields an empty title, which is acceptable because the prompt is still shown as the content.

Both branches build the same entry with the same seven statements, so each of these fixes would have to be made twice. I prefer one method that creates the picker for a given food and appends the result. The branches do differ in one respect: the direct path calls setFood with the bean and the name, while the warning path passes fid, ltype and name. I can't assume the two overloads behave alike, so the shared method returns the picker and each branch keeps its own setFood call.

The rule for the count and the button opacity is written out four times: in initView, in both picker callbacks and in onFoodChange. It belongs beside the code that changes the selection, so I gather it into one method with the same values, "0" and .4f for a null or empty list, the size and 1 otherwise. The same applies to leaving the screen: the header button and onBackPressed both put "foodlist" into an Intent, set result 11 and finish, and one method can do that for both.

With those in place, the foodBean, canEat and canEatLevel fields have no reason to exist. They are scratch values for a single tap kept for the life of the activity, which is how the stale level arises in the first place. foodBean becomes a local, and the other two are replaced by a value computed from the row.

Some behaviour I leave alone on purpose. Choosing the same food twice still gives two entries, as the comment on sortFoodList states. The condition that decides between picker and warning keeps its order and its meaning, including the direct length call on the prompt. MealRecordTest reaches this screen from the add-food screen, and an ordinary pick should give it the same entry and count as today.

A test should pin down the identity of the pick first: tap a row, replace the contents of the list, confirm, and expect the original fid, name and ltype, on both the direct and the warning path. A second should start without "foodlist", confirm one food and expect count 1 and a one-entry list returned with result 11, and also check that leaving without a pick still returns null. A third should tap a can "0" row and then a can "3" row with a prompt and expect no 不能吃 in the second title, and then repeat a can "1" row with an unmatched stage flag and expect exactly 慎吃.

@@ -73,10 +73,10 @@
      */
     private String fromFid = "0";
     /**
-     * nowFlag is the stage label picked from myFlag, and canEatLevel is the level label of the
-     * tapped row; the two are joined into the warning dialog title.
-     */
-    private String nowFlag,myFlag,canEatLevel;
+     * nowFlag is the stage label picked from myFlag. It opens the warning dialog title and stays
+     * empty when the stage has no label.
+     */
+    private String nowFlag = "",myFlag;
     /**
      * JsonMyOftenList is the latest parsed page. mySortList is the adapter's backing list, so it
      * is only cleared and appended to, never reassigned; the adapter keeps the reference it was
@@ -85,16 +85,16 @@
     private List<YingYangMyOftenBean> JsonMyOftenList,mySortList;
     /**
      * The chosen foods, received from the Intent and returned on exit. Each pick appends a new
-     * entry, so choosing the same food twice gives two entries.
+     * entry, so choosing the same food twice gives two entries. When the Intent brings no list it
+     * stays null until the first pick.
      */
     private List<FoodCheckedListBean> sortFoodList;
-    private FoodCheckedListBean foodBean;
     private SortXQAdapter adapter;
     /**
      * meal is the profile's current meal name, matched against R.array.meals on submit to get the
      * meal index.
      */
-    private String canEat,meal;
+    private String meal;
 
     @Override
     protected SortXQPresenter createPresenter() {
@@ -121,16 +121,7 @@
 
     private void initView() {
         holder.sort_xq_title.setText(title);
-        // An empty or missing selection shows count 0 and dims the complete button to 40% opacity;
-        // otherwise the count is the list size at full opacity. The same rule is repeated after
-        // every change to the list.
-        if (sortFoodList == null || sortFoodList.size() == 0) {
-            holder.add_food_count.setText("0");
-            holder.tv_complete.setAlpha(.4f);
-        }else {
-            holder.add_food_count.setText(sortFoodList.size()+"");
-            holder.tv_complete.setAlpha(1);
-        }
+        showSelectionCount();
     }
 
     private void initData() {
@@ -138,7 +129,7 @@
         mySortList = new ArrayList<>();
         initPullToLoadView();
         // The stored stage flag replaces the "0" default; "0", "2" and "3" each map to a stage
-        // label, and any other value leaves nowFlag unset.
+        // label, and any other value leaves nowFlag empty.
         myFlag = UserProfileConfig.INSTANCE.getUserStageFlag(TokenConfig.getUid());
         if (myFlag.equals("0")) {
             nowFlag = "备孕";
@@ -234,12 +225,8 @@
         holder.sort_xq_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Same result as onBackPressed: code 11 with the current selection, so the caller
-                // keeps picks made here even without submitting.
-                intent.putExtra("foodlist",(Serializable)sortFoodList);
-                setResult(11,intent);
-                finish();
+                // Same result as onBackPressed.
+                finishWithSelection();
             }
         });
 
@@ -248,67 +235,30 @@
 
 //          点击条目是判断食物是否可以吃
 
-            canEat = mySortList.get(position).getCan();
-            if ("0".equals(canEat)) {
-                canEatLevel = "不能吃";
-            }else if ("1".equals(canEat)){
-                canEatLevel = "慎吃";
-            }
+            // The row is read once, at the tap. A refresh may replace the contents of mySortList
+            // while the dialog or the picker is open, and position would then mean another food.
+            YingYangMyOftenBean food = mySortList.get(position);
             // A null can, a can of "2" or an empty prompt goes straight to the picker. For
             // example, can "1" with a prompt shows the dialog with the stage label plus the
             // caution label as title and the prompt as content.
-            if(mySortList.get(position).getCan() == null || mySortList.get(position).getCan().equals("2") || mySortList.get(position).getPrompt().length() <=0){
-
-                // The picker reports count, unit and unit id; the new entry copies name, fid and
-                // ltype from the tapped row and adds these three values.
-                new ChoiceFoodIntakePop(this, view, (count, unit, unitId) -> {
-                    foodBean = new FoodCheckedListBean();
-                    foodBean.setName(mySortList.get(position).getName());
-                    foodBean.setFid(mySortList.get(position).getFid());
-                    foodBean.setLtype(mySortList.get(position).getLtype());
-                    foodBean.setUnit_id(unitId);
-                    foodBean.setUnit(unit);
-                    foodBean.setCount(count);
-                    sortFoodList.add(foodBean);
-                    if (sortFoodList == null || sortFoodList.size() == 0) {
-                        holder.add_food_count.setText("0");
-                        holder.tv_complete.setAlpha(.4f);
-                    }else {
-                        holder.add_food_count.setText(sortFoodList.size()+"");
-                        holder.tv_complete.setAlpha(1);
-                    }
-                }).setFood(mySortList.get(position), mySortList.get(position).getName());
+            if(food.getCan() == null || food.getCan().equals("2") || food.getPrompt().length() <=0){
+
+                createIntakePop(view, food).setFood(food, food.getName());
 
             }else {
 
                 DialogCallBack dialogCallBack = new DialogCallBack() {
                     @Override
                     public void commit() {
-                        // Same entry building as the direct path, but the picker is given the
-                        // row's fid, ltype and name instead of the whole bean.
-                        new ChoiceFoodIntakePop(SortXQActivity.this, view, (count, unit, unitId) -> {
-                            foodBean = new FoodCheckedListBean();
-                            foodBean.setName(mySortList.get(position).getName());
-                            foodBean.setFid(mySortList.get(position).getFid());
-                            foodBean.setLtype(mySortList.get(position).getLtype());
-                            foodBean.setUnit_id(unitId);
-                            foodBean.setUnit(unit);
-                            foodBean.setCount(count);
-                            sortFoodList.add(foodBean);
-                            if (sortFoodList == null || sortFoodList.size() == 0) {
-                                holder.add_food_count.setText("0");
-                                holder.tv_complete.setAlpha(.4f);
-                            }else {
-                                holder.add_food_count.setText(sortFoodList.size()+"");
-                                holder.tv_complete.setAlpha(1);
-                            }
-                        }).setFood(mySortList.get(position).getFid(),mySortList.get(position).getLtype(),mySortList.get(position).getName());
+                        // Same picker as the direct path, but it is given the row's fid, ltype
+                        // and name instead of the whole bean.
+                        createIntakePop(view, food).setFood(food.getFid(),food.getLtype(),food.getName());
                     }
                 };
                 DialogTwoButton dialogTwoButton = new DialogTwoButton(this,dialogCallBack);
                 dialogTwoButton.show();
-                dialogTwoButton.setTitle(nowFlag+canEatLevel);
-                dialogTwoButton.setContent(mySortList.get(position).getPrompt(),true);
+                dialogTwoButton.setTitle(nowFlag+getCanEatLevel(food.getCan()));
+                dialogTwoButton.setContent(food.getPrompt(),true);
                 dialogTwoButton.setButtonText("继续添加","我知道了");
             }
         });
@@ -321,13 +271,7 @@
                 SelectedFoodPop selectedFoodPop = new SelectedFoodPop(SortXQActivity.this,getWindow().getDecorView(),sortFoodList, "jiluAddFood", new SelectedFoodPop.FoodChangeListener() {
                     @Override
                     public void onFoodChange() {
-                        if (sortFoodList == null || sortFoodList.size() == 0) {
-                            holder.add_food_count.setText("0");
-                            holder.tv_complete.setAlpha(.4f);
-                        }else {
-                            holder.add_food_count.setText(sortFoodList.size()+"");
-                            holder.tv_complete.setAlpha(1);
-                        }
+                        showSelectionCount();
                     }
                 });
             }
@@ -425,6 +369,72 @@
     }
 
     /**
+     * Returns the level label for a row's can value, or an empty string when the value has none.
+     */
+    private String getCanEatLevel(String can) {
+        if ("0".equals(can)) {
+            return "不能吃";
+        }else if ("1".equals(can)){
+            return "慎吃";
+        }
+        return "";
+    }
+
+    /**
+     * Creates the intake picker for one food. The picker reports count, unit and unit id; the new
+     * entry copies name, fid and ltype from the given food and adds these three values. The caller
+     * still has to call setFood on the returned picker.
+     */
+    private ChoiceFoodIntakePop createIntakePop(View view, YingYangMyOftenBean food) {
+        return new ChoiceFoodIntakePop(this, view, (count, unit, unitId) -> {
+            FoodCheckedListBean foodBean = new FoodCheckedListBean();
+            foodBean.setName(food.getName());
+            foodBean.setFid(food.getFid());
+            foodBean.setLtype(food.getLtype());
+            foodBean.setUnit_id(unitId);
+            foodBean.setUnit(unit);
+            foodBean.setCount(count);
+            addToSelection(foodBean);
+        });
+    }
+
+    /**
+     * Appends one entry to the selection, starting the list when the caller passed none.
+     */
+    private void addToSelection(FoodCheckedListBean foodBean) {
+        if (sortFoodList == null) {
+            sortFoodList = new ArrayList<>();
+        }
+        sortFoodList.add(foodBean);
+        showSelectionCount();
+    }
+
+    /**
+     * An empty or missing selection shows count 0 and dims the complete button to 40% opacity;
+     * otherwise the count is the list size at full opacity. Call it after every change to the list.
+     */
+    private void showSelectionCount() {
+        if (sortFoodList == null || sortFoodList.size() == 0) {
+            holder.add_food_count.setText("0");
+            holder.tv_complete.setAlpha(.4f);
+        }else {
+            holder.add_food_count.setText(sortFoodList.size()+"");
+            holder.tv_complete.setAlpha(1);
+        }
+    }
+
+    /**
+     * Closes the screen with result code 11 and the current selection, so the caller keeps picks
+     * made here even without submitting.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("foodlist", (Serializable) sortFoodList);
+        setResult(11, intent);
+        finish();
+    }
+
+    /**
      *      加载请求列表
      */
     private void requestSort(String fid) {
@@ -469,12 +479,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back hands the selection to the caller with result code 11, the same as the header back
-        // button.
-        Intent intent = new Intent();
-        intent.putExtra("foodlist", (Serializable) sortFoodList);
-        setResult(11, intent);
-        finish();
-        return;
+        // Back hands the selection to the caller, the same as the header back button.
+        finishWithSelection();
     }
 }
